The serial-episode test plays episode 2002 with saving turned on (nosave=0), but it never clears that episode's saved position. The film test resets its own position, but this one does not. If a position for 2002 is left over from an earlier run or from the episode's own playback, the resume prompt can appear in front of the player and the test's outcome depends on history. The episode test should start and finish with no saved position for 2002.

The film test guards itself against state stored on the account. It seeds a position for film 1003 through the stopfilm statistics request and puts it back to 0 in a finally block, so other tests of this MAC start clean. The helper `savePosition` is tied to one film: its URL always carries lastfilmid=1003. The episode test, `anEpisodeChosenInTheListPlays`, does no such thing. According to its own assertion, the player asks for the episode with page=geturl&filmid=2002&nosave=0. The nosave=0 means the account keeps a position for 2002. Whatever the player reports when it stops, or whatever an aborted earlier run left, stays on the account for the next run.

That leftover state matters because the film test shows what a saved position does. Pressing Play on the film with 600 seconds stored shows "You stopped at 10:00. Continue from there?" before the stream starts. Suppose 2002 had, say, 300 seconds stored. The DPAD_CENTER on Серия 2 would then probably land on a resume prompt reading 5:00, not on a started player. The check for VideoActivity with the title "Тихая гавань - Серия 2" could then fail, or pass only by chance, depending on what an unrelated run left. Today the only reset the file sends is lastfilmid=1003&lasttime=0, which never touches 2002.

The fix mirrors what the film test already does, in the same idiom. I want the stopfilm request to name the film. So I add a two-argument `savePosition(filmId, sec)` that builds the same URL with the given lastfilmid. The existing one-argument form becomes a delegate with 1003, so the film test's `savePosition(600)` and `savePosition(0)` keep sending exactly the requests they send now. Changing the signature in place would also work, but it would touch every call in the film test for no gain.

The episode test then clears 2002 both before it starts and in a finally block. It clears before because the problem is a stale position from some earlier run, which a reset at the end of this run cannot undo. It clears after so that this run leaves nothing for the next one, even when an assertion fails. With the new lines, the test sends lastfilmid=2002&lasttime=0 first, plays the episode, checks the same things as now, and sends lastfilmid=2002&lasttime=0 again on the way out. The id 2002 is probably the episode's own film id, since both the geturl request and the stream path /film/2002/index.m3u8 use it.

No assertion is dropped or loosened. The body of the episode test only moves inside the try, keeping its navigation keys, mark and checks. The comment explaining the clearing sits at the top of the test, like the film test's comment about its finally block.

@@ -35,7 +35,12 @@
      * position matters.
      */
     private static void savePosition(int sec) throws Exception {   // as a stopped player reports it
-        new URL("http://stats.example/stat.php?page=stopfilm&macaddr=00:11:22:33:44:cc&lastfilmid=1003&lasttime=" + sec).openStream().close();
+        savePosition(1003, sec);
+    }
+
+    /** The same report for any film or episode id, so each test can clear the position it plays. */
+    private static void savePosition(int filmId, int sec) throws Exception {
+        new URL("http://stats.example/stat.php?page=stopfilm&macaddr=00:11:22:33:44:cc&lastfilmid=" + filmId + "&lasttime=" + sec).openStream().close();
     }
 
     @Test
@@ -78,16 +83,24 @@
 
     @Test
     public void anEpisodeChosenInTheListPlays() throws Exception {
-        Host host = new Host().start(null);
-        for (String k : new String[]{"BACK", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER"})
-            host.play(k);   // Films, the serial Тихая гавань's details, Episodes
-        long mark = Seen.mark();
-        host.play("DPAD_DOWN");
-        host.play("DPAD_CENTER");   // Серия 2
-        host.idleFor(1000);
-        assertTrue(host.texts().toString(), host.top() instanceof VideoActivity && host.texts().contains("Тихая гавань - Серия 2"));
-        // nosave=0 and filmid=2002 identify the episode's URL request; its stream comes from the
-        // stream host.
-        assertTrue(Seen.log(mark).contains("page=geturl&filmid=2002&nosave=0") && Seen.log(mark).contains("GET http://stream.example/film/2002/index.m3u8"));
+        // The episode is played with nosave=0, so its position is cleared before the run, so a
+        // position left by an earlier run puts no resume prompt before the player, and in the
+        // finally block, so this run leaves none behind.
+        savePosition(2002, 0);
+        try {
+            Host host = new Host().start(null);
+            for (String k : new String[]{"BACK", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER"})
+                host.play(k);   // Films, the serial Тихая гавань's details, Episodes
+            long mark = Seen.mark();
+            host.play("DPAD_DOWN");
+            host.play("DPAD_CENTER");   // Серия 2
+            host.idleFor(1000);
+            assertTrue(host.texts().toString(), host.top() instanceof VideoActivity && host.texts().contains("Тихая гавань - Серия 2"));
+            // nosave=0 and filmid=2002 identify the episode's URL request; its stream comes from the
+            // stream host.
+            assertTrue(Seen.log(mark).contains("page=geturl&filmid=2002&nosave=0") && Seen.log(mark).contains("GET http://stream.example/film/2002/index.m3u8"));
+        } finally {
+            savePosition(2002, 0);
+        }
     }
 }
